When the seller detail request fails, or its response cannot be parsed, the seller page stays blank. The only feedback is a short toast. The user then has no way to try again except leaving the page and opening it again, and on a weak connection that is tedious.

After a failed or unusable load, a tap anywhere on the page should send the detail request again. Taps must be ignored while a request is already running and once the details have loaded, so that a successful page never reloads by accident.

Today `init()` builds one `RequestTask` for the "sell" detail of `sid` and executes it against `HttpUrl.ordermoredetail_url`, and nothing ever calls it again. There are two ways the page can end up empty. `responseException` only shows the exception text through `ToastUtil.showMessage`. In `responseResult`, a null parse from `OrderMoreJson.readJsonToSendmsgObject` or a null `getValue()` skips the whole fill block. In both cases the name, description and image stay as inflated, and once the toast disappears the page gives no hint and no way out.

What I want is a retry that the user starts with a tap, not an automatic one. An automatic retry loop from `responseException` could hammer the server while the device is offline. Both `onClick` and `initEvents` in this class are empty today, which suggests the fragment was meant to react to taps. The one subtle point is ordering. `onCreateView` calls `initEvents()` before `initViews()`, so the widget fields are still null at that moment and a listener can't be attached to them there. `mView` is already inflated by then, though, so I attach the listener to the root view. That has a second benefit: after a failed load the name and description `TextView`s may be empty and very small, so the whole page is a much better tap target than any single widget.

I keep the handler in its own `View.OnClickListener` field next to `ordermoredetaillistener`, following the field-listener style the file already uses. I leave the overridden `onClick(View)` alone. That method probably comes from `BaseFragment`, and I don't want to depend on whether the base class registers it anywhere. Non-clickable children such as the `ImageView` and the `TextView`s pass their taps up to the root, so a tap on them reaches the retry listener too.

State comes down to two booleans. `loading` is set to true in `init()` and back to false right after the parse in `responseResult` and at the start of `responseException`. `loadFailed` is reset to false in `init()` and set to true in `responseException`, and also in a new else branch when the parse yields nothing usable. The tap handler calls `init()` only when `loadFailed && !loading`. This covers both ways the page ends up empty, and it blocks a second concurrent request while one is in flight. Because `init()` reads the existing `context` and `sid` fields, a retry sends exactly the same request as the first load, and callers that create the fragment with a seller id keep working unchanged.

For example, take a seller whose request fails with a network error. Today the user sees a toast and a blank page forever. After the change, the same toast appears, `loadFailed` is true, and a tap calls `init()` again. If that second attempt succeeds, the name, indented description and image are filled as before, `loadFailed` stays false, and further taps do nothing. Now take a response that parses to a null value. Today that looks like success with an empty page. After the change it is treated as a failure and can be retried.

If `onCreateView` runs again, for example when the fragment returns from the back stack, `init()` sets the flags up fresh, so stale state from the earlier view does not carry over. I do not handle a response that arrives after the view is destroyed. That is an existing trait of the listener and belongs to a separate concern. I also add no on-screen hint text, because that would need a new string resource. The toast stays as the visible signal that something went wrong.

The comment above the null check claims that such a response simply leaves the widgets as inflated. That becomes incomplete, so I extend it to say the load is then marked as failed and a tap retries it. The new fields and the listener get short comments in the file's style.

A test should pin down four things. After `responseException` a click on `mView` issues exactly one new request. A click while a request is pending issues none. After a successful `responseResult` a click issues none. A result whose parse is null makes the page retryable.

@@ -40,6 +40,10 @@
 	 private TextView mselldetails;
 	private Context context;
 	private String sid;
+	// True while a detail request is in flight, so a tap cannot start a second one.
+	private boolean loading;
+	// True after the last detail request failed or gave nothing usable; a tap then retries it.
+	private boolean loadFailed;
 
 	public MerchantDetailsFragment() {
 
@@ -87,11 +91,14 @@
 
 	@Override
 	protected void initEvents() {
-
+		// The whole page retries the detail request when tapped after a failed load.
+		mView.setOnClickListener(retryListener);
 	}
 
 	@Override
 	protected void init() {
+		loading = true;
+		loadFailed = false;
 		// Asks for the "sell" detail of this seller id; the response goes to
 		// ordermoredetaillistener.
 		RequestTask detailsrequest = new RequestTask(context,
@@ -107,7 +114,9 @@
 		public void responseResult(String result) {
 			OrderMoreJson json = OrderMoreJson.readJsonToSendmsgObject(context,
 					result);
-			// A null parse or an empty value leaves the widgets as inflated.
+			loading = false;
+			// A null parse or an empty value leaves the widgets as inflated and marks the
+			// load as failed, so a tap on the page asks again.
 			if (json != null && json.getValue() != null) {
 				mdfsellname.setText(json.getValue().getSname());
 				// Leading spaces indent the first line of the description.
@@ -117,12 +126,27 @@
 				if(!TextUtils.isEmpty(json.getValue().getImg())){
 					ImageUtils.loadImage(context, HttpUrl.ImageURL+json.getValue().getImg(), mdfsellimage, Imagedown());
 				}
+			} else {
+				loadFailed = true;
 			}
 		}
 
 		@Override
 		public void responseException(String exception) {
+			loading = false;
+			loadFailed = true;
 			ToastUtil.showMessage(context, exception);
 		}
 	};
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried, and never while a request is still running.
+			if (loadFailed && !loading) {
+				init();
+			}
+		}
+	};
 }
